Game room screens already have a branch for closing with no transition, but nothing can switch it on: the flag behind it is private and starts out false, so every room closes with the platform's default animation. Whoever opens a room should be able to ask for a plain close, and a room should be able to decide for itself while it is running. A second launch delivered to a room that is already open should be able to change the choice, and should leave it alone when it says nothing. Rooms that ask for nothing must close as they do today.

The finish method calls super.finish() and then, if animateFinish is true, calls overridePendingTransition(0, 0), which replaces the closing transition with none. The trouble is the flag itself. It is a private field initialised to false, and that is the only value it ever gets. The branch is therefore dead: a subclass can't reach the field, and the code that starts the room has no say either.

The name is also backwards. Setting animateFinish to true is what removes the animation, so anyone who opened it up as it stands would likely pass the wrong value. Since the field is private, I can rename it to skipFinishAnimation without touching any other class. The condition in finish then reads the same way as the comment above it, which already describes the effect of the two zeros correctly.

Two parties have a reason to make this choice. The opener knows where the player comes from and whether a sliding close would look odd there, so it needs something that travels with the launch. The room knows what happens during play, so it needs a call it can make at any moment before closing. An intent extra covers the first and a protected setter covers the second, and both write the same field, so finish keeps a single condition.

I considered just making the field protected. That is smaller, but it only serves subclasses, and each room would have to invent its own extra for openers. An abstract or overridable method has the same gap and makes a choice that changes at run time awkward. I also don't want openers typing a raw key, so a small public static method marks the intent and returns it. The key stays a public constant for an opener that wants to send an explicit false.

When the extra is read matters. I read it before super.onCreate, because a parent class could decide to finish the screen during its own creation, and such a close should respect the opener's wish as well. The intent is already attached to the activity by then, so getIntent is safe to use at that point. Reading it later would work in the ordinary case but would leave that early close animated for no good reason.

The other entry point is onNewIntent, which stores the new intent through setIntent. If only onCreate looked at the extra, a room that is already open would ignore a later launch asking for a plain close. Reading the option there too fixes that. The question is what a new intent without the extra should mean. I treat silence as no opinion: the current value is passed as the default to getBooleanExtra, so an unrelated launch can't undo what the room or its first opener chose.

Take a room started with a marked intent. Today the extra would be ignored, animateFinish would be false, and finish would leave the default transition in place. With the new lines the field becomes true before super.onCreate runs, and finish calls overridePendingTransition(0, 0). Now deliver a second intent with no such extra: the default passed in is true, so the field stays true. Deliver one that carries the extra as false, and the field turns false and the normal transition returns.

For a room started with a plain intent, the field begins as false, getBooleanExtra falls back to that false, and finish skips the branch exactly as it does now. TestGameLoadActivity, which extends this class and just calls super.onCreate before setting its layout, needs no change and closes as before. If a subclass calls the setter and a later launch carries the extra, the later launch wins, which is the order I would expect: the most recent explicit choice counts.

Recreation deserves a thought, because this class deliberately doesn't save instance state. The opener's choice lives in the intent, so a recreated screen reads it again from there. A choice made only through the setter is lost with the old instance, and the room has to make it again. I state that in the setter's documentation and don't start saving state for one flag, since the class avoids that on purpose.

Tests should pin down four things: a plain launch never overrides the transition on finish; a marked launch overrides it with 0 and 0; a new intent without the extra keeps the earlier choice while one with an explicit false clears it; and the setter takes effect on the next finish. A check that the marking method returns the very intent it was given is cheap and worth having, because openers will pass the result straight to startActivity. The class header gets one more sentence, so the option can be found without reading finish.

@@ -3,6 +3,7 @@
  * override and binds views with ButterKnife once a layout is set. It also creates a loading dialog
  * when the activity is created and forwards pause, resume and destroy to CocosGameService. It
  * skips saving instance state and reports an enter-room time each time the window gains focus.
+ * The opener of a room, or the room itself, can ask for the screen to close without a transition.
  */
 package com.game.ui.gameroom;
 
@@ -30,7 +31,14 @@
     /******************* widget ********************/
     protected LoadingDialog progressDialog;
 
-    private boolean animateFinish = false;
+    /**
+     * Boolean intent extra: true closes the room without a transition, false closes it with the
+     * default one. An intent without the extra leaves the current choice as it is.
+     */
+    public static final String EXTRA_SKIP_FINISH_ANIMATION = "skip_finish_animation";
+
+    // Set from the intent extra or by setSkipFinishAnimation; the last explicit choice wins.
+    private boolean skipFinishAnimation = false;
 
     /**
      * 返回键按下时调用，默认关闭页面
@@ -68,9 +76,37 @@
     public void finish() {
         super.finish();
         // Passing 0 and 0 right after finish replaces the closing transition with no animation.
-        if (animateFinish) {
+        if (skipFinishAnimation) {
             this.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Marks an intent so that the room receiving it closes without a transition.
+     *
+     * @param intent the intent that opens a room, or reaches one that is already open
+     * @return the same intent, so the result can be passed straight to startActivity
+     */
+    public static Intent markSkipFinishAnimation(Intent intent) {
+        return intent.putExtra(EXTRA_SKIP_FINISH_ANIMATION, true);
+    }
+
+    /**
+     * Lets a room choose how it closes while it is running. Call it before finish.
+     * The choice is not saved, so a recreated room starts again from its intent.
+     *
+     * @param skip true to close without a transition, false to close with the default one
+     */
+    protected void setSkipFinishAnimation(boolean skip) {
+        skipFinishAnimation = skip;
+    }
+
+    /**
+     * Takes over the choice carried by the intent, or keeps the current one if it carries none.
+     */
+    private void readFinishOption(Intent intent) {
+        skipFinishAnimation = intent.getBooleanExtra(
+                EXTRA_SKIP_FINISH_ANIMATION, skipFinishAnimation);
     }
 
     @Override
@@ -81,6 +117,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a finish during the parent's creation respects it too.
+        readFinishOption(getIntent());
         super.onCreate(savedInstanceState);
         TimeCostLogger.logDebug("PlayGameService, GameRoomBaseActivity onCreate:" + System.currentTimeMillis());
         BaseLanguageUtils.updateContextLocale(this, "GameRoomBaseActivity");
@@ -108,6 +146,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls return the new one.
         setIntent(intent);
+        // A room that is already open follows the newest launch that states a choice.
+        readFinishOption(intent);
         EventLog.eventD("BaseMicoActivity onNewIntent");
     }
 
